The link tab tests only ever connect the first speaker in the list, so nothing checks that connecting one speaker leaves the other rows alone, or that the right device is connected. The paused-disconnect test checks which tab comes back on resume, but not the row's state text. Both gaps should be covered so that a row mix-up or a stale "connected" label is caught.

Every connect in these tests goes through row 0. The discovery test lists two speakers but connects neither. The lamp test connects and reconnects "Speaker A" at position 0. The disconnect tests use connectSpeaker, which probably also picks the first device. A bug where a tap at position 1 connects the device at position 0, or where a state change is written to every row instead of the one that changed, would pass all of them. For two speakers, today's checks only pin down that row 1 reads "Not connected" before anything is tapped.

I want a case that finds both speakers, taps position 1 with the existing tapDevice helper, and then checks three things. The music tab is shown. The connector's connected device has the address "00:11:22:33:44:66". Back on the link tab, row 0 still reads "Not connected" while row 1 reads "A2DP connected". After disconnectSpeaker, row 1 should read "A2DP disconnected" and row 0 should still read "Not connected". The lamp test shows that tapDevice already leaves the queued work run, because it reads activity.mColor straight after the tap, so no extra idle call is needed. The lamp test also calls disconnectSpeaker while another tab is showing, so calling it after returning to the link tab is fine. To read the address I use getAddress on the device from getConnectedDevice. That is the platform's own accessor and adds no new dependency.

I considered widening the existing lamp test instead. But that test is about the lamp query and the lamp state kept across connections. Mixing row bookkeeping into it would blur what a failure means, so the new case stands on its own. It reads the rows through the same row helper, which builds a fresh view from the adapter. That way the text reflects the adapter's current state and not a recycled view.

The second gap is in disconnectWhilePausedShowsTheLinkTabOnResume. It proves that the scan tab and the "link" title return on resume, but not that the list was told about the disconnect that arrived while paused. If the row update were also deferred and then dropped, the tab would switch while row 0 still said "A2DP connected". One assertion after resume, that row 0 reads "A2DP disconnected", closes that. The confirmed-disconnect test shows this exact text for the non-paused path, so the paused path should match it. I put the assertion after the title check and before the music tab is reopened, while the scan list is the one on screen.

No existing assertion is relaxed, and no helper changes signature, so the other tests behave as before. The new case depends on the fake connector being able to connect any found address, not only the first. This is probably how found registers speakers, since disconnectSpeaker and tapDevice work without naming an address.

@@ -41,6 +41,27 @@
         assertEquals("Speaker A", row(0, android.R.id.text1));
         assertEquals("Speaker B", row(1, android.R.id.text1));
         assertEquals("Not connected", row(1, android.R.id.text2));
+    }
+
+    @Test
+    public void connectingTheSecondSpeakerOnlyChangesItsOwnRow() {
+        found("00:11:22:33:44:55", "Speaker A");
+        found("00:11:22:33:44:66", "Speaker B");
+        tapDevice(1);
+        assertTrue(shownTab() instanceof MusicFragment);
+        // The tap at position 1 must connect the device listed there, not the first one.
+        assertEquals("00:11:22:33:44:66",
+                activity.getBluzConnector().getConnectedDevice().getAddress());
+        click(R.id.bluetoothlink_textview);
+        ListView list = (ListView) activity.findViewById(R.id.scan_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Not connected", row(0, android.R.id.text2));
+        assertEquals("A2DP connected", row(1, android.R.id.text2));
+        disconnectSpeaker();
+        // Only the row that was connected reports the disconnect.
+        assertEquals("Not connected", row(0, android.R.id.text2));
+        assertEquals("A2DP disconnected", row(1, android.R.id.text2));
+        assertTrue(shownTab() instanceof ScanFragment);
     }
 
     @Test
@@ -106,6 +127,8 @@
         idle();
         assertTrue(shownTab() instanceof ScanFragment);
         assertEquals("link", title());
+        // The row also reflects the disconnect that arrived while paused.
+        assertEquals("A2DP disconnected", row(0, android.R.id.text2));
         // The music tab was the current one before: a tap must open it again.
         click(R.id.bluemusic_textview);
         assertTrue(shownTab() instanceof MusicFragment);
